Sharing a dispute record produces text cluttered with placeholder lines. Any field the record lacks, which is usually the response date, time and text while a dispute is still open, comes out as a labelled "null" line. At the same time, the date the row shows for an open dispute, its added date, never appears in the shared text at all. The shared summary should leave out fields that have no value. While no response exists, it should carry the same added date the list row displays, so the recipient sees when the dispute was raised.

Today shareData builds its text with one long string concatenation. Each field gets a fixed label, and every label is always emitted. Java turns a null reference into the four characters "null" during concatenation, and the comment above that block says so. So any missing field yields a line like "Response :null". An empty string yields a bare label with nothing after it. Neither helps the person receiving the message.

The open case is the common one. The row binding already treats "no response" as a distinct state. When getResponse is null or empty, the date view shows ConvertData.changeDateFormat of getAddDate instead of the raw ResDate. The share text ignores that state. It always prints ResDate, Res Time and Response, which are probably all unset for an open dispute, and it never prints the AddDate the user is looking at on screen.

I want one rule for "has a response" that both places use. The condition in onBindViewHolder currently checks for null and then calls TextUtils.isEmpty, which already handles null. I will move that into a small static hasResponse helper. The row binding and shareData will both call it, so the two cannot drift apart. The binding's behaviour stays identical, because TextUtils.isEmpty(null) is true, exactly as the old two-part test was. getResponse is already passed to TextUtils.isEmpty, so it is a CharSequence and the helper compiles as is.

For the text itself I prefer a StringBuilder fed by a private appendField helper. The alternative is wrapping each concatenated term in a ternary, but that would leave a tangle of newline handling: the first emitted line must not start with "\n", and that first line is no longer guaranteed to be Trans ID. appendField skips a value that is null or empty after String.valueOf. It prepends a newline only when something is already in the builder, then writes the label and the value. I take the value as Object on purpose. I do not know for certain that every getter on Datum, such as getReqTime, returns a String, and concatenation accepted whatever they return today. The labels, including the odd ones like "Trans ID " without a colon and "Message : " with a trailing space, stay character for character. The dashed closing line is still appended unconditionally, and the intent setup is unchanged.

The added date goes between ReqTime and ResDate. It is included only when hasResponse is false and getAddDate is non-null, and it is passed through ConvertData.changeDateFormat, so it matches what the row shows. I avoid calling changeDateFormat with null here because I cannot be sure how it treats null. If it returns an empty string, appendField simply drops the line. The label "Added :" follows the existing label style.

Here is an example: Trxnid "T1", Subjects "Refund", Message "Not credited", ReqDate "2019-05-01", ReqTime "10:00", ResDate, ResTime and Response null, Status "Pending". The current code gives nine labelled lines, three of them "ResDate :null", "Res Time :null" and "Response :null", followed by the dashes. The new code gives Trans ID, Subjects, Message, ReqDate and ReqTime, then "Added :" with the formatted add date, then "Status :Pending" and the dashes. A record that has a response and every field set shares exactly the text it shares today.

Edge cases: a whitespace-only field is not empty to TextUtils.isEmpty, so it is still emitted, as before. If every field is missing, the output is just the dashed line with a leading newline, which is harmless. Trans ID is now omitted when absent, which only removes a "null" line. The shareData comment describes the old "null" behaviour and the class header comment describes the summary without the new rule, so I update them. The onBindViewHolder comment will now mention that sharing follows the same response rule.

A test should pin down three things. First, a fully populated record with a response produces the same string as before. Second, a record without a response drops the null Res lines and includes the formatted added date. Third, an absent Trans ID does not leave a leading blank line.

@@ -1,8 +1,9 @@
 /*
  * Lists dispute records in a RecyclerView, one transection_report row per Datum, and lets the user
  * share a record as plain text. Each row fills three text views from the record and a fourth with
- * a date that depends on whether a response exists. The share icon builds a multi-line summary and
- * sends it through ACTION_SEND. setDatFilter swaps in a new list and rebinds every row.
+ * a date that depends on whether a response exists. The share icon builds a multi-line summary of
+ * the fields that have a value, plus the added date while no response exists, and sends it through
+ * ACTION_SEND. setDatFilter swaps in a new list and rebinds every row.
  */
 package com.belnodex.merchant.cyberplate.adapter;
 
@@ -46,9 +47,9 @@
         holder.mTxtmobileNo.setText(disputeReport.get(position).getMessage());
         holder.mTxtTransectionStatusID.setText(disputeReport.get(position).getStatus());
 
-        // TextUtils.isEmpty also covers null. With a non-empty response the date view shows the
-        // raw ResDate; otherwise it shows AddDate reformatted by ConvertData.changeDateFormat.
-        if (disputeReport.get(position).getResponse() != null && !TextUtils.isEmpty(disputeReport.get(position).getResponse())) {
+        // With a non-empty response the date view shows the raw ResDate; otherwise it shows AddDate
+        // reformatted by ConvertData.changeDateFormat. shareData follows the same rule.
+        if (hasResponse(disputeReport.get(position))) {
             holder.mTxtOrderId.setText(disputeReport.get(position).getResDate());
 
         } else {
@@ -69,18 +70,24 @@
     }
 
     private void shareData(Datum datum) {
-        // One labelled line per field, joined by newlines and closed by a dashed line; a null
-        // field appears as "null" through string concatenation.
-        String demoShareData = "Trans ID " + datum.getTrxnid() +
-                "\nSubjects :" + datum.getSubjects() +
-                "\nMessage : " + datum.getMessage() +
-                "\nReqDate :" + datum.getReqDate() +
-                "\nReqTime :" + datum.getReqTime() +
-                "\nResDate :" + datum.getResDate() +
-                "\nRes Time :" + datum.getResTime() +
-                "\nResponse :" + datum.getResponse() +
-                "\nStatus :" + datum.getStatus() +
-                "\n----------------------";
+        // One labelled line per field that has a value, joined by newlines and closed by a dashed
+        // line; null or empty fields are left out. While no response exists, the added date is
+        // included in the same form the row shows.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Trans ID ", datum.getTrxnid());
+        appendField(builder, "Subjects :", datum.getSubjects());
+        appendField(builder, "Message : ", datum.getMessage());
+        appendField(builder, "ReqDate :", datum.getReqDate());
+        appendField(builder, "ReqTime :", datum.getReqTime());
+        if (!hasResponse(datum) && datum.getAddDate() != null) {
+            appendField(builder, "Added :", ConvertData.changeDateFormat(datum.getAddDate()));
+        }
+        appendField(builder, "ResDate :", datum.getResDate());
+        appendField(builder, "Res Time :", datum.getResTime());
+        appendField(builder, "Response :", datum.getResponse());
+        appendField(builder, "Status :", datum.getStatus());
+        builder.append("\n----------------------");
+        String demoShareData = builder.toString();
         // An implicit text/plain send: the system picks the receiving app, and the intent is
         // started from the adapter's context.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -88,6 +95,22 @@
         intent.putExtra(Intent.EXTRA_TEXT, demoShareData);
         intent.setType("text/plain");
         mContext.startActivity(intent);
+    }
+
+    private static boolean hasResponse(Datum datum) {
+        // TextUtils.isEmpty also covers null.
+        return !TextUtils.isEmpty(datum.getResponse());
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
     @Override
